A network failure that lands exactly on the request deadline is still reported as a plain network error, although the caller's whole timeout has been used up. It should be reported as a client timeout, so that callers can tell an expired timeout from a connectivity problem.

When a request fails with a NetworkError and a deadline exists, the code works out remaining as the deadline minus the current clock reading, and swaps the error for a ClientTimeout only if remaining is below zero. A remaining of exactly zero therefore keeps the NetworkError. Yet zero means the full timeout has elapsed, which is precisely the moment when a timeout in the transport would be expected to fire. The clock counts in whole milliseconds, so a failure raised promptly at expiry can read the very same value as the deadline.

Take a start of 1000 and a timeout of 500, which give a deadline of 1500. A failure seen at 1600 leaves -100 and becomes ClientTimeout, both now and afterwards. A failure seen at 1500 leaves 0: the present comparison keeps the NetworkError, while an inclusive one yields ClientTimeout. At 1499 one millisecond is left, so the NetworkError stays under either rule.

I make the comparison inclusive and leave the deadline itself alone. Moving the deadline one millisecond earlier would give the same split, but it would make the value disagree with the timeout the caller asked for. Adding a tolerance before the deadline would be worse, since it would relabel real connection failures that happen while time is still left. The null check on remaining stays, so a failure with no deadline or no clock reading is still a network error. The comments that speak only of a deadline that has passed become too narrow, so they need to cover the moment it is reached as well.

One consequence is that a timeout of zero puts the deadline at the start time, so a failure within that same millisecond also turns into ClientTimeout. That agrees with what already happens one millisecond later. A test should control the clock and pin down the readings 1499, 1500 and 1600 against a deadline of 1500, plus a network failure without any timeout.

@@ -1,7 +1,8 @@
 /*
  * Sends an AnalyticsRequest through a Transport and turns the raw bytes into an Outcome holding
  * either a ZalmeZaProResponse or an Error. When a timeout is given, a deadline is computed before
- * sending, and a NetworkError seen after that deadline has passed is reported as a ClientTimeout.
+ * sending, and a NetworkError seen once that deadline is reached or has passed is reported as a
+ * ClientTimeout.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -70,7 +71,7 @@
         throw new NoWhenBranchMatchedException();
       }
       com.zalmeza.android.fpjs_pro.Error error = (com.zalmeza.android.fpjs_pro.Error)((FailureResult) complete).value;
-      // A network failure after the deadline has passed is reported as a client timeout
+      // A network failure at or after the deadline is reported as a client timeout
       if (error instanceof NetworkError) {
         if (deadline != null) {
           long deadlineValue = deadline.longValue();
@@ -80,8 +81,10 @@
           }
         }
         // With a deadline of 1500 and a clock reading of 1600, remaining is -100 and the error
-        // becomes ClientTimeout; a null remaining keeps the network error.
-        if (remaining != null && remaining.longValue() < 0L) {
+        // becomes ClientTimeout. A reading of exactly 1500 leaves 0, which means the whole timeout
+        // is used up, so it counts as a timeout too. At 1499 there is still time left and the
+        // network error is kept, as it is for a null remaining.
+        if (remaining != null && remaining.longValue() <= 0L) {
           error = new ClientTimeout();
         }
       }
